A widget refresh can get stuck. Once the refresh button is tapped, the widget stays in its refreshing state until every reload task reports that it has finished. If a task never finishes, the widget stays in that state until it is disposed. It stops redrawing, the refresh icon stays dimmed, the button has no click action, and further taps are ignored. Refreshes need an upper time limit. When the limit passes, the widget should leave the refreshing state and redraw normally. Leftover delayed work from an abandoned, superseded or disposed refresh must not disturb the widget afterwards.

Today `refreshWeather` asks the current weather, and the forecast when `forecastEnabled` is set, to `reload(true)`. Every returned task that is not already finished is kept in `currentWeatherTask` or `forecastTask`, with a finish listener attached, and `refreshing` becomes true. Only those finish listeners ever lead back to `onLoadFinish`. `onLoadFinish` is the only place that sets `refreshing` back to false, and it does so only when both task fields are null.

The state ends only when the tasks report completion. Nothing else in the controller limits how long a refresh may last.

That matters because `refreshing` has wide effects. `requestUpdate` returns early while it is set. `setRefreshClickIntent` attaches no intent to `btn_refresh`. `updateControls` dims the refresh icon to alpha 51. `refreshWeather` itself returns immediately.

Suppose a reload task never dispatches its finish signal. The cause could be a stalled request or a task that is dropped somewhere. The widget then freezes in the dimmed state and redraws only through the direct `doUpdateRemoteViews` calls. The user has no way to retry, because the button has no action. Only disposing the controller ends the state, and even `dispose` leaves `refreshing` set.

I want a time limit on the refreshing state. A private constant `refreshTimeout` of 30 seconds sits next to `cyclePeriod`. When `refreshWeather` ends with `refreshing` true, it posts a runnable through `AndroidHost.getInstance().mainThreadController.postDelayed`. That is the same mechanism `onLoadFinish` already uses for its animation retry.

When the runnable fires, `onRefreshTimeout` detaches the finish listeners from any task still tracked and nulls the fields. It sets `refreshing` to false and calls `doUpdateRemoteViews`, so the icon returns to full alpha and the click intent comes back. The tasks are not cancelled; the controller only knows `isFinished` and `onFinishSignal` on them. They may still deliver weather later. With their listeners removed, though, they can no longer end a refresh that has already been given up, or a newer one.

The harder part is stale delayed work. The controller only ever calls `postDelayed` on `mainThreadController`, so I do not rely on a way to withdraw a posted runnable. Instead I add an int `refreshGeneration`.

Each `refreshWeather` that gets past the `refreshing` check increments it. Each posted runnable captures the value it was posted with and does nothing when the value has moved on. The timeout also checks `refreshing`, because a refresh that ends normally through `onLoadFinish` clears the flag without bumping the generation.

The animation retry in `onLoadFinish` gets the same generation check. The timeout bumps the generation itself. So if the timeout lands inside the short window after both tasks finished but before the cycle-aligned retry runs, the retry does not redraw a second time.

`dispose` also bumps the generation. Without that, a timeout or retry could fire after `holder` is nulled. `doUpdateRemoteViews` would then call `updateRemoteViewsContent` on a disposed controller, which at best produces an exception that gets logged and swallowed.

Detaching the listeners is now needed in two places, `dispose` and the timeout. I move the two null-checked blocks from `dispose` into a private `detachReloadTasks` and call it from both. I do not make `dispose` clear `refreshing`, because nothing reads it after disposal.

I considered alternatives. Resetting `refreshing` inside `requestUpdate` after some age would keep the tasks' listeners attached, so a late finish would still run `onLoadFinish` and could end a newer refresh early. It would also only recover when something happens to call `requestUpdate`. Letting `refreshWeather` ignore `refreshing` after a while would leave the icon dimmed and the button without a click action until the next tap, which can never arrive. A posted timeout recovers even when nothing else happens.

Here is the stuck case under the present lines. The user taps refresh at t=0, so `lastRefreshTime` is 0 and `refreshing` is true. The current weather task never finishes. `refreshing` stays true indefinitely, every `requestUpdate` is dropped, and later taps hit the early return in `refreshWeather`.

Under the new lines, the generation becomes 1 at the tap and a timeout is posted for 30000 ms with generation 1. At 30000 ms the generation still equals 1 and `refreshing` is true. The listener is removed, the task field is nulled and the generation becomes 2. `refreshing` becomes false and the widget redraws with alpha 255 and a fresh refresh intent.

A normal case must behave as before. The tasks finish at 2350 ms, so `dt` is 350 and `onLoadFinish` posts a retry 650 ms later carrying generation 1. At 3000 ms the generation is still 1, so `onLoadFinish(true)` clears `refreshing` and redraws, exactly as today. At 30000 ms the timeout finds `refreshing` false and returns.

If the user taps again at 10000 ms, the generation becomes 2 and a second timeout is due at 40000 ms. The first timeout, at 30000 ms, sees 1 against 2 and ignores itself.

The edge cases I am watching are these. First, a refresh where every task was null or already finished leaves `refreshing` false, so no timeout is posted; that matches the existing comment about no finish listener calling `onLoadFinish`. Second, the `Log2.debug` throw for a null task happens before the posting, so nothing changes there. Third, the finish listeners and the posted runnables both probably run on the main thread, so I add no locking. That assumption still has to be checked for the task signals.

Several comments have to change. The header comment and the `refreshing` javadoc must say that the refreshing state can also end by timeout. The `dispose` comment must mention the generation bump.

A test should pin four things down. First, a task that never finishes leaves `refreshing` true until the timeout and false after it, with one redraw. Second, a late finish after the timeout does not reach `onLoadFinish`. Third, a timeout or animation retry from a previous refresh, or one posted before `dispose`, does nothing. Fourth, a refresh that completes normally is unaffected by its own later timeout.

@@ -5,7 +5,9 @@
  * auto-update. Redraws go through requestUpdate and doUpdateRemoteViews to the subclass's
  * updateRemoteViewsContent. refreshWeather starts reload tasks and sets refreshing; the finish
  * listeners clear each task, and onLoadFinish redraws once both are done and the refresh animation
- * has finished its cycle. dispose detaches the listeners and nulls holder.
+ * has finished its cycle. A refresh whose tasks are still unfinished after a fixed timeout is
+ * abandoned: the listeners are detached, refreshing is cleared and the widget redraws. dispose
+ * detaches the listeners and nulls holder.
  */
 package yo.widget;
 
@@ -75,7 +77,8 @@
 	 */
 	protected WidgetEnvironment holder;
 	/**
-	 * True while reload tasks started by refreshWeather are unfinished. While it is set,
+	 * True while reload tasks started by refreshWeather are unfinished, until refreshTimeout gives
+	 * up on them. While it is set,
 	 * requestUpdate does nothing, the refresh icon is dimmed and no refresh click intent is
 	 * attached.
 	 */
@@ -89,6 +92,17 @@
 	 */
 	private static final long cyclePeriod = TimeUnit.SECONDS.toMillis(1);
 	private long lastRefreshTime;
+	/**
+	 * Longest time a refresh may keep the widget in the refreshing state. When it elapses with
+	 * reload tasks still unfinished, the refresh is abandoned so that redraws and the refresh
+	 * button work again.
+	 */
+	private static final long refreshTimeout = TimeUnit.SECONDS.toMillis(30);
+	/**
+	 * Bumped by every refresh, by a timed-out refresh and by dispose. Runnables posted for a
+	 * refresh remember the value they were posted with and do nothing once it has moved on.
+	 */
+	private int refreshGeneration = 0;
 	private WeatherTask currentWeatherTask;
 	private WeatherTask forecastTask;
 	private WidgetConfig config;
@@ -147,15 +161,10 @@
 		disposed = true;
 
 		// Detaching the finish listeners stops a late task completion from reaching onLoadFinish
-		// on a disposed controller.
-		if (currentWeatherTask != null) {
-			currentWeatherTask.onFinishSignal.remove(currentFinishListener);
-			currentWeatherTask = null;
-		}
-		if (forecastTask != null) {
-			forecastTask.onFinishSignal.remove(forecastFinishListener);
-			forecastTask = null;
-		}
+		// on a disposed controller, and bumping refreshGeneration turns a pending refresh timeout
+		// or animation retry into a no-op.
+		detachReloadTasks();
+		refreshGeneration++;
 
 		Location info = holder.getLocation();
 		if (info.onChange.has(locationChangeListener)) info.onChange.remove(locationChangeListener);
@@ -486,6 +495,9 @@
 		// Marks when the refresh animation starts; onLoadFinish uses it to line up the finish with
 		// a whole cycle.
 		lastRefreshTime = System.currentTimeMillis();
+		// Starts a new generation, so that runnables left over from an earlier refresh cannot end
+		// this one.
+		refreshGeneration++;
 		boolean reloading = false;
 		WeatherTask task;
 		LocationWeather weather = this.holder.getMomentModel().location.weather;
@@ -524,9 +536,47 @@
 		// Stays false if both tasks were null or already finished, in which case no finish
 		// listener will call onLoadFinish.
 		refreshing = reloading;
+		if (refreshing) {
+			// If a task never finishes, nothing else would clear refreshing, leaving redraws skipped
+			// and the refresh button without a click intent.
+			final int generation = refreshGeneration;
+			AndroidHost.getInstance().mainThreadController.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					onRefreshTimeout(generation);
+				}
+			}, refreshTimeout);
+		}
 		Log2.logf("WidgetController", "onRefreshWeather: show refreshing=%b", refreshing);
 		// Calls doUpdateRemoteViews directly, because requestUpdate would skip the redraw while
 		// refreshing and the dimmed refresh icon must be shown.
+		doUpdateRemoteViews();
+	}
+
+	/**
+	 * Detaches the finish listeners from any reload tasks still tracked and forgets the tasks.
+	 */
+	private void detachReloadTasks() {
+		if (currentWeatherTask != null) {
+			currentWeatherTask.onFinishSignal.remove(currentFinishListener);
+			currentWeatherTask = null;
+		}
+		if (forecastTask != null) {
+			forecastTask.onFinishSignal.remove(forecastFinishListener);
+			forecastTask = null;
+		}
+	}
+
+	private void onRefreshTimeout(int generation) {
+		// A newer refresh or dispose has moved the generation on, and a refresh that ended
+		// normally has already cleared refreshing.
+		if (generation != refreshGeneration || !refreshing) return;
+		Log2.warning("WidgetController", "onRefreshTimeout: giving up, currentWeatherTask=" + currentWeatherTask + ", forecastTask=" + forecastTask);
+		// The tasks are not cancelled; they may still update the weather later, but they no longer
+		// hold the widget in the refreshing state.
+		detachReloadTasks();
+		refreshGeneration++;
+		refreshing = false;
 		doUpdateRemoteViews();
 	}
 
@@ -554,9 +604,12 @@
 			// wait until the refresh animation completes a whole cycle
 			long ct = cyclePeriod - dt;
 			logDebug("WidgetController", "onLoadFinish: delaying because of animation %d", ct);
+			final int generation = refreshGeneration;
 			AndroidHost.getInstance().mainThreadController.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// Skipped when a timeout, a newer refresh or dispose has moved the generation on.
+					if (generation != refreshGeneration) return;
 					onLoadFinish(true);
 				}
 			}, ct);
